If the map controls are collapsed and reopened with the handle, the rotation button comes back unchecked even though the map keeps rotating. The map also always opens unrotated. The button should always match the map, and the user's rotation choice should be remembered between visits.

Every run of initMapControls that finds the rotation button calls rotationButton.setChecked(false) before attaching its listener. The listener is attached afterwards, so this reset never reaches cycleMap. toggleMapControlsVisibility re-inflates the controls and calls initMapControls again. Take a user who checks rotation and then taps the handle twice. cycleMap.setRotation(true) stays in effect, but the new button shows unchecked. The next tap checks it and sends setRotation(true), which changes nothing, so a second tap is needed to turn rotation off. Nothing stores the choice either, so each new controller starts unrotated.

I want the checked state to come from one place that outlives the inflated views. A plain field would fix the layout swap but not a fresh visit. The file already keeps the hidden POI categories as an app preference through ProfileManager's getAppPreference and setAppPreference. I will use a new string preference, "Map.Rotation.Enabled", in the same way. Its value is "true" or "false", and when it is missing it defaults to "false", which is today's starting state. The listener saves the value each time the user toggles. initMapControls reads it back, checks the button to match, and only calls cycleMap.setRotation(true) when it is enabled. A disabled value therefore does nothing new to the map, just as the current code never touches the map here.

Edge cases: the empty controls layout probably has no rotation button, so the null check still skips it. Reading "true" again after a swap calls setRotation(true) on a map that is already rotating, which should be harmless, though I still need to check that setRotation is idempotent. setChecked still runs before the listener is attached, so restoring the state writes no preference and sends no extra call. The comment about the unchecked reset becomes false and needs rewriting. A new constant keeps the key in one place.

Example: with rotation on, collapsing and expanding the controls used to show an unchecked button on a rotating map. Now the button is checked. A first-time user with no preference stored still sees an unchecked button and an unrotated map. A test should toggle rotation on, run initMapControls again, and check both the button state and the stored "true".

@@ -83,6 +83,10 @@
      * each category's colon-joined classes against it to decide whether stops are shown.
      */
     private static final String DRAWCLASS_STOP = "22:";
+    /**
+     * App preference holding "true" or "false" for the rotation button; a missing value means off.
+     */
+    private static final String PREF_KEY_MAP_ROTATION = "Map.Rotation.Enabled";
     
 	private List<Odv> controlList;
     /**
@@ -283,13 +287,18 @@
         // Rotation button
         ToggleButton rotationButton = (ToggleButton)view.findViewById(R.id.routing_activity_map_control_rotation_button);
         if (rotationButton != null) {
-            // Starts unchecked on every call; the listener is attached after setChecked, so this
-            // reset does not reach the map.
-            rotationButton.setChecked(false); 
+            // Restores the stored choice so the button matches the map after a layout swap or a
+            // new visit; the listener is attached after setChecked, so restoring saves nothing.
+            boolean rotationEnabled = "true".equals(ProfileManager.getInstance().getAppPreference(PREF_KEY_MAP_ROTATION, "false"));
+            rotationButton.setChecked(rotationEnabled);
+            if (rotationEnabled) {
+                cycleMap.setRotation(true);
+            }
             rotationButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     cycleMap.setRotation(isChecked);
+                    ProfileManager.getInstance().setAppPreference(PREF_KEY_MAP_ROTATION, String.valueOf(isChecked));
                 }
             });
         }
